The presenter tests repeat their own setup and lookups. A presenter for an already stored goal is built inline in one test and inside the helper in another. The attribute row is assembled field by field inside the test body. Each stored goal is fetched again for every id it checks. Finishing a goal twice sits in the middle of the difficulty loop. The result is harder to read and harder to extend. A new stale-id case or a new difficulty pass costs several copied lines. Every check should stay as strict as it is now.

The test class has one helper, `presenter(int id, Difficulty difficulty, int attributeId, int skillId)`. It builds a `Goal`, sets its id, title, difficulty, attribute id and skill id, stores it with `GoalQuery.copyToRealm`, and then constructs a `GoalFragmentPresenter` for that id. Storing and constructing live in one method, so a test that needs only a presenter for a goal that already exists cannot reuse the helper. The points test shows this: its second finish is written out as `new GoalFragmentPresenter(activity, id).onGoalFinished()`, which repeats the constructor call that lives inside the helper.

The stale-id test has the same kind of noise in two places. It builds the "Mind" attribute by hand in four lines. The pattern is the same one the helper uses for goals: a new model, two setters, and a `copyToRealm` through the matching query class. It then checks the stored rows with four asserts, each calling `GoalQuery.getById(realm, ...)` again. Two of them look up goal 1 and two look up goal 2. What the test means is "goal 1 now holds attribute 1 and skill -1, goal 2 holds -1 and -1". That meaning is spread across four lines that differ only in the id and the getter, which makes a wrong pairing easy to miss.

In the points test the loop body mixes four jobs. It resets the profile, finishes a fresh goal, finishes it again through a second presenter, and asserts the points. The comment explaining why the second finish matters sits between the two calls it describes. Four of the loop body's ten lines come from that finish-twice step.

I split the helper in two. One part stores the goal, under the name `saveGoal`. The other is an overload `presenter(int id)` that only constructs the presenter. The existing four-argument `presenter` keeps its signature and now calls `saveGoal` and then `presenter(id)`. Every current call site compiles and behaves as before, and the only `new GoalFragmentPresenter` left in the class is inside the one-argument overload. The comment on the four-argument helper, about storing the goal before building the presenter, stays true and stays where it is.

Next I add a `saveAttribute(int id, String title)` helper next to `saveGoal`, and the stale-id test calls `saveAttribute(1, "Mind")`. It uses only calls the test already makes, `Attribute.setId`, `Attribute.setTitle` and `AttributeQuery.copyToRealm`, so no new imports are needed. The `Attribute` and `AttributeQuery` imports stay in use through the helper.

For the read-back I add `assertStoredIds(int id, int attributeId, int skillId)`. It fetches the goal once and asserts both ids against it. The four asserts become `assertStoredIds(1, 1, -1)` and `assertStoredIds(2, -1, -1)`. I checked that this loosens nothing. The same four comparisons still run with the same expected values and the same `assertEquals` overload, so they are still exact integer comparisons. Reading one object for both fields instead of two lookups should not change what the asserts see. Nothing writes to the Realm between the lookups, and the presenters have already written back their reset ids by the time the asserts run. The comment above the second presenter call says the asserts below confirm the stored rows, and that stays accurate.

In the points loop, the finish-twice step moves into `finishTwice(int id, Difficulty difficulty)`. It calls the four-argument `presenter(id, difficulty, -1, -1).onGoalFinished()` and then `presenter(id).onGoalFinished()`. The comment about the second call moves into the helper's doc comment, next to the code it describes. The loop keeps the profile reset, the comment about each difficulty having its own goal id, and the points assert. The id is still `difficulty.getValue() + 1`, now passed straight into the helper. I considered folding the points assert into the helper too. I decided against it because the expected value comes from the array indexed by difficulty, and the assert reads best in the loop right beside that array and the profile reset.

Two concrete passes show that the results do not change. For `Difficulty.NONE` (value 0), the loop used to save goal 1 with ids -1 and -1, finish it, build a second presenter on goal 1, finish again, and expect 50 / 3f, about 16.67. With `finishTwice(1, NONE)` the same goal is saved, the same two presenters are built in the same order, and the assert still expects `expected[0]`, which is 50 / 3f. For the stale case on goal 2, the old code asserted `GoalQuery.getById(realm, 2).getAttributeId()` equals -1 and `GoalQuery.getById(realm, 2).getSkillId()` equals -1. `assertStoredIds(2, -1, -1)` makes those same two comparisons against one fetched `Goal`.

I put `finishTwice` and `assertStoredIds` at the end of the class, after both tests. That keeps the setup helpers at the top and the check helpers at the bottom, so someone reading the tests meets the setup helpers before the tests that call them.

There are some edge cases. The one-argument `presenter(id)` assumes the goal already exists, and that holds at both its call sites, since the four-argument form calls `saveGoal` first and `finishTwice` always saves through the four-argument form first. The dialog check at the end of the points test is untouched. It still depends on the last pass being `HARD`, which the difficulty order should guarantee as long as `Difficulty.values()` lists it last. That was already true before, and this change does not touch it.

A future test can now add a stale-id case in two lines, one `presenter(...)` call with its expected title and one `assertStoredIds`. Adding a difficulty only needs a new entry in `expected`. Apart from shuffling the comments, the net effect is fewer repeated lookups and constructor calls, with every assertion still present and unchanged in strength.

@@ -44,6 +44,16 @@
      * The goal is stored before the presenter is built, since the presenter is given only the id.
      */
     private GoalFragmentPresenter presenter(int id, Difficulty difficulty, int attributeId, int skillId) {
+        saveGoal(id, difficulty, attributeId, skillId);
+        return presenter(id);
+    }
+
+    /** Builds a presenter for a goal that is already stored. */
+    private GoalFragmentPresenter presenter(int id) {
+        return new GoalFragmentPresenter(activity, id);
+    }
+
+    private void saveGoal(int id, Difficulty difficulty, int attributeId, int skillId) {
         Goal goal = new Goal();
         goal.setId(id);
         goal.setTitle("Goal " + id);
@@ -51,15 +61,18 @@
         goal.setAttributeId(attributeId);
         goal.setSkillId(skillId);
         GoalQuery.copyToRealm(realm, goal);
-        return new GoalFragmentPresenter(activity, id);
+    }
+
+    private void saveAttribute(int id, String title) {
+        Attribute attribute = new Attribute();
+        attribute.setId(id);
+        attribute.setTitle(title);
+        AttributeQuery.copyToRealm(realm, attribute);
     }
 
     @Test
     public void staleAttributeOrSkillIdsAreResetAndSaved() {
-        Attribute mind = new Attribute();
-        mind.setId(1);
-        mind.setTitle("Mind");
-        AttributeQuery.copyToRealm(realm, mind);
+        saveAttribute(1, "Mind");
 
         // Attribute 1 exists but skill 7 does not, so only the attribute's title is shown and only
         // the skill id is reset.
@@ -67,10 +80,8 @@
         // Attribute 9 does not exist, so nothing is shown and both ids are reset, as the asserts
         // below confirm in the stored rows.
         assertEquals("", presenter(2, Difficulty.NONE, 9, 7).getAttributeSkill());
-        assertEquals(1, GoalQuery.getById(realm, 1).getAttributeId());
-        assertEquals(-1, GoalQuery.getById(realm, 1).getSkillId());
-        assertEquals(-1, GoalQuery.getById(realm, 2).getAttributeId());
-        assertEquals(-1, GoalQuery.getById(realm, 2).getSkillId());
+        assertStoredIds(1, 1, -1);
+        assertStoredIds(2, -1, -1);
     }
 
     /** Level 1 needs 50: a third for none or easy, two thirds truncated for normal, all for hard. */
@@ -85,11 +96,7 @@
             ProfileQuery.edit(realm, new Profile());
             // Gives each difficulty its own goal id, so no pass finds a goal already finished by
             // an earlier pass.
-            int id = difficulty.getValue() + 1;
-            presenter(id, difficulty, -1, -1).onGoalFinished();
-            // A second presenter on the same goal finishes it again; the points assert only passes
-            // if this call awards nothing.
-            new GoalFragmentPresenter(activity, id).onGoalFinished();
+            finishTwice(difficulty.getValue() + 1, difficulty);
             assertEquals(expected[difficulty.getValue()], ProfileQuery.get(realm).getPoints(), 0.01);
         }
         // Only the last pass survives the resets, and its full 50 points leave the profile at
@@ -99,4 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Finishes a new goal, then finishes it again through a second presenter on the same id; the
+     * caller's points assert only passes if the second call awards nothing.
+     */
+    private void finishTwice(int id, Difficulty difficulty) {
+        presenter(id, difficulty, -1, -1).onGoalFinished();
+        presenter(id).onGoalFinished();
+    }
+
+    /** Reads the stored goal once and checks both ids the presenter may have reset. */
+    private void assertStoredIds(int id, int attributeId, int skillId) {
+        Goal stored = GoalQuery.getById(realm, id);
+        assertEquals(attributeId, stored.getAttributeId());
+        assertEquals(skillId, stored.getSkillId());
+    }
 }
